The main screen loses track of its tabs in two cases. After the activity is re-created (for example on rotation), the launch index overrides the tab the user was on, or, when the two match, no tab appears selected. A launch that asks for the 值得买 tab leaves the page area empty with no tab selected behind the new screen. Both cases should leave a proper page showing.

At the end of onCreate, `current` is restored from the saved "tab" value, and then `setTab(getIntent().getIntExtra("INDEX", 0))` runs on every creation, including re-creation. The intent is still the one that first launched the activity, so its INDEX says where the app started, not where the user is now. Suppose the user moves to tab 3 and rotates, with INDEX at 0. Then `current` is 3 and `setTab(0)` detaches "tab3" and attaches "tab0", throwing the user back to the home page. If instead the user is on tab 0 and INDEX is 0, `setTab(0)` returns early because `index == current`. The tab views were just inflated fresh, so `tabs[0]` never gets `setSelected(true)` and the bar shows nothing highlighted.

The fix on re-creation is simple. The FragmentManager has already restored which page is attached, so when a saved `current` of 0 or more exists, I only mark `tabs[current]` as selected and skip `setTab`. Feeding the saved index through `setTab` would hit the `index == current` early return again, and resetting `current` to -1 first would try to add or attach a fragment that is already there. When nothing was saved, or the saved value is -1, the intent's INDEX still decides the first tab, as it does now.

The second problem sits in `setTab` itself. For `TAB_ZDM` it starts ForeignGoodBuy and returns before touching any fragment. That is right when a page is already showing. At launch with INDEX 2, though, `current` is still -1. The activity is left with an empty `realtabcontent`, no selected tab, and `current` stays -1 and gets saved as -1. When the user presses back they land on a blank main screen. The loading dialog is probably only closed by the tab pages once they load, so it likely stays up too. The smallest fix that fits the existing design is this: when `current < 0` at that point, call `setTab(0)` first so the home page is in place, then start ForeignGoodBuy. Mapping index 2 to some other page would be worse, because 值得买 is meant to be its own activity and the null in `TAB_FRAGMENTS` must never be instantiated. The recursive call cannot loop, because index 0 is not `TAB_ZDM`.

A side effect follows from these two fixes together. Because the ZDM launch now leaves `current` at 0, a rotation after such a launch restores tab 0 instead of calling `setTab(2)` again. So ForeignGoodBuy is no longer started a second time on re-creation. That is a behaviour change a caller could notice, and it is the intended one. Direct calls such as `setTab(1)`, `setTab(3)`, `setTab(0)` and `setTab(4)` in the existing tests behave exactly as before, since `current` is already set by then.

A test should start the activity with INDEX 2 and check that "tab0" is attached and `tabs[0]` is selected. It should also move to tab 3, re-create the activity, and check that tab 3 is still shown and selected rather than the launch tab.

@@ -71,7 +71,13 @@
 			// 重建时页面已由 FragmentManager 恢复
 			current = savedInstanceState.getInt("tab", -1);
 		}
-		setTab(getIntent().getIntExtra("INDEX", 0));
+		if (current >= 0) {
+			// The restored page is already attached; only the freshly inflated tab views need the
+			// selected state. The launch INDEX must not override the tab the user had moved to.
+			tabs[current].setSelected(true);
+		} else {
+			setTab(getIntent().getIntExtra("INDEX", 0));
+		}
 	}
 
 	@Override
@@ -85,6 +91,11 @@
 	 */
 	public void setTab(int index) {
 		if (index == TAB_ZDM) {
+			if (current < 0) {
+				// Nothing is shown yet (launched with INDEX 2): put the home page behind 值得买 so
+				// returning from it does not land on an empty screen with no tab selected.
+				setTab(0);
+			}
 			startActivity(new Intent(this, ForeignGoodBuy.class));
 			return;
 		}
